On the compound-interest screen, the mapping between each option's menu entries, label strings and calculator values is written out by hand several times: once to set the starting labels, once in every menu callback as an if/else chain, and again in the project label logic. The code's own comments warn that reordering a menu's strings without touching its branches shows one option and stores another. I want each option's entries, labels and stored values to come from one place, so the menus, starting labels and post-pick labels cannot drift apart. What the user sees and what gets stored must stay exactly the same.

Today there are four options: project, method, rate period and duration unit. Each one is described in at least two separate places that have to agree. In initView, the method, rate and duration-unit labels come from nested ternaries. Each ternary checks YEAR, then MONTH, and falls through to a third string. Each show…Menu method builds its own resArr of string ids and then, in the callback, uses an if/else chain on position. That chain picks both the label string and the enum value a second time. The project option is split differently. updateCiProjectView sets tvProject with one literal string in the CAL_INCOME branch and another in the else branch. showCiProjMenu has its own two-entry resArr and a position == 0 test.

The comments around these blocks spell out the weakness. The method-menu comment says that reordering resArr alone "would show and store an option different from the one tapped". The project-menu comment says the same about storing the other project. The initView comment says a new enum value has to be handled in all three places. Nothing ties a label string to its value except that the same order is copied by hand into the arrays, the chains and the ternaries. The screen works today only because every copy happens to match.

My fix is one pair of parallel tables per option, kept as static fields: PROJECT_LABELS and PROJECT_VALUES, METHOD_LABELS and METHOD_VALUES, and the same for RATE and DURATION_UNIT. Index i of a label array names index i of its value array. The menu entries come straight from the label array. The value stored after a pick is read from the value array at the picked position. Every label shown, whether at start-up or after a pick, is found by looking the calculator's current value up in the table. A new option or a different order then means changing one pair of adjacent arrays.

Three small helpers do the work. labelFor walks the value array, compares with ==, which is safe for enum constants, and returns the matching label. showOptionMenu wraps the existing showMenu, turns the picked position into an index, and passes the value at that index to a small callback. updateOptionLabels sets tvMethod, tvRate and tvDurationUnit from the calculator by calling labelFor. I use a private callback interface, OnOptionPicked, rather than a platform functional type. That keeps the file independent of which API level such types need, and it fits the lambdas the file already uses.

I thought about a smaller step: keeping the if/else chains and only sharing the resArr arrays. That would still leave each chain picking its own value and its own label string, which is the exact drift the comments warn about. Another option is an enum-to-resource map. That would need a lookup helper plus a separate ordered list for the menu anyway. Parallel arrays give the menu order and the mapping in one declaration and need no new imports.

Fallbacks have to match the current code exactly. In initView, any method, rate or unit value that is neither YEAR nor MONTH shows the third string. In updateCiProjectView, any project that is not CAL_INCOME shows cal_ci_flxz_fsbj. Both cases mean "the last entry". So labelFor returns the last label when the value is not found, and that also covers null, since null == YEAR is false today as well. On the menu side, every position that is not 0 (or not 0 or 1) falls into the final else. showOptionMenu therefore maps any position below zero or at or past the array length to the last index. That keeps a negative position selecting DAY or CAL_PRINCIPAL, as it does now, rather than throwing.

The project option needs different handling after a pick. Its callback has to do more than set its own label. updateCiProjectView also swaps the text and colour of tvPrincipal and tvInterest. So the project callback stores the value and then calls updateCiProjectView, as it does now. Inside updateCiProjectView I move the tvProject text out of the two branches into a single labelFor call placed before the if. The principal and interest swap stays in the branches unchanged.

For the other three options, the callback stores the value and calls updateOptionLabels. That sets all three labels, not only the one just picked. This has no visible effect. The other two labels are already derived from the same calculator state, so setting them again gives the same text. It also means the label after a pick comes from the same lookup as the label at start-up, which is the consistency I want.

Take an example: tapping position 1 in the method menu. Today the chain sets tvMethod to cal_ci_ayfl and stores CiMethod.MONTH. With the tables, showOptionMenu takes index 1 and stores METHOD_VALUES[1], which is MONTH. updateOptionLabels then looks MONTH up, finds it at index 1 and sets METHOD_LABELS[1], which is cal_ci_ayfl. The stored value and the text are the same as before.

A second example is a callback that reports position 3 in the duration-unit menu. The current else stores DAY and shows cal_ci_day. The new index rule clamps to 2, so it stores DURATION_UNIT_VALUES[2], which is DAY, and shows cal_ci_day. At start-up, a calculator whose default method is DAY shows cal_ci_arfl both before and after, because DAY sits at index 2 of METHOD_VALUES.

A few other places need attention. The class header comment should say that entries, labels and values come from one pair of tables per option. The initView comment about handling a new enum value "in all three places" becomes false. Inside this screen there is now one place, the tables. The detail screen probably still has its own copy of the mapping, and I cannot change it here, so the comment should say that it still has to be kept in step. The long comments about reordering resArr go away along with the chains they described. Nothing in showMenu changes, and its note that the position indexes the resource array directly stays true, because the label array is the array it receives.

Nothing public changes. mCiCalculator and mCiDetailRet keep their names and types, and the calculate and detail paths are untouched. The unit test reads mCiDetailRet, including its detailList. It also has a pick helper that takes a view id and a position, and that helper probably clicks a label and selects an entry. The menus are still attached to the same views, list the same strings in the same order and store the same values, so the test should keep passing without changes.

A test should pin down the mapping itself. For every menu and every position it should check the enum the calculator holds afterwards and the text of the matching label. For the project menu it should also check the principal and interest texts and colours. It should confirm that the starting labels match the calculator's default options. It is also worth asserting that each label array and its value array have the same length. A mismatch there is the one mistake the table form still allows, and it would otherwise show up only as a wrong label on the last entry.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for one compound-interest calculation and shows its result. Four options
  * (project, method, rate period and duration unit) are picked from popup lists attached to their
- * labels. Each pick updates both the label and the single CiCalculator instance. The calculate
+ * labels. Each option's menu entries, label strings and stored values come from one pair of
+ * tables, and each pick updates both the label and the single CiCalculator instance. The calculate
  * button parses amount, rate and duration into that same calculator, then calls cal with a
  * callback. On success the result is shown and a CiDetailRet snapshot of the settings and the
  * detail list is kept. The detail link passes that snapshot to CiDetailActivity, and does nothing
@@ -49,6 +50,51 @@
      */
     public CiDetailRet mCiDetailRet;
 
+    /**
+     * Each option's labels and values in menu order. Index i of a label array names index i of
+     * the matching value array, so the menus, the starting labels and the label after a pick all
+     * read the same pairing. A value missing from its table shows the last label, and a menu
+     * position outside the table stores the last value.
+     */
+    private static final int[] PROJECT_LABELS = {
+            R.string.cal_ci_flzz_jssy,
+            R.string.cal_ci_flxz_fsbj
+    };
+    private static final CiProject[] PROJECT_VALUES = {
+            CiProject.CAL_INCOME,
+            CiProject.CAL_PRINCIPAL
+    };
+    private static final int[] METHOD_LABELS = {
+            R.string.cal_ci_anfl,
+            R.string.cal_ci_ayfl,
+            R.string.cal_ci_arfl
+    };
+    private static final CiMethod[] METHOD_VALUES = {
+            CiMethod.YEAR,
+            CiMethod.MONTH,
+            CiMethod.DAY
+    };
+    private static final int[] RATE_LABELS = {
+            R.string.cal_ci_nll,
+            R.string.cal_ci_yll,
+            R.string.cal_ci_rll
+    };
+    private static final CiRate[] RATE_VALUES = {
+            CiRate.YEAR,
+            CiRate.MONTH,
+            CiRate.DAY
+    };
+    private static final int[] DURATION_UNIT_LABELS = {
+            R.string.cal_ci_year,
+            R.string.cal_ci_month,
+            R.string.cal_ci_day
+    };
+    private static final CiDurationUnit[] DURATION_UNIT_VALUES = {
+            CiDurationUnit.YEAR,
+            CiDurationUnit.MONTH,
+            CiDurationUnit.DAY
+    };
+
     @Override
     public int onCreate() {
         StatusBarUtils.setStatusBarTranslate(this);
@@ -66,22 +112,12 @@
         updateCiProjectView();
         mDataBinding.tvProject.setOnClickListener(v -> showCiProjMenu());
 
-        // YEAR and MONTH map to their own strings, and any other value falls to the third. The
-        // menu callback and CiDetailActivity repeat this three-way mapping, so a new enum value
-        // has to be handled in all three places.
-        mDataBinding.tvMethod.setText(mCiCalculator.getCiMethod() == CiMethod.YEAR ?
-                R.string.cal_ci_anfl : mCiCalculator.getCiMethod() == CiMethod.MONTH ?
-                R.string.cal_ci_ayfl : R.string.cal_ci_arfl);
+        // The method, rate and duration unit labels are looked up in the option tables, which also
+        // feed the menus. CiDetailActivity still maps these values on its own, so a new enum value
+        // has to be added to the tables and handled there too.
+        updateOptionLabels();
         mDataBinding.tvMethod.setOnClickListener(v -> showCiMethodMenu());
-
-        mDataBinding.tvRate.setText(mCiCalculator.getCiRate() == CiRate.YEAR ?
-                R.string.cal_ci_nll : mCiCalculator.getCiRate() == CiRate.MONTH ?
-                R.string.cal_ci_yll : R.string.cal_ci_rll);
         mDataBinding.tvRate.setOnClickListener(v -> showCiRateMenu());
-
-        mDataBinding.tvDurationUnit.setText(mCiCalculator.getCiDurationUnit() == CiDurationUnit.YEAR ?
-                R.string.cal_ci_year : mCiCalculator.getCiDurationUnit() == CiDurationUnit.MONTH ?
-                R.string.cal_ci_month : R.string.cal_ci_day);
         mDataBinding.tvDurationUnit.setOnClickListener(v -> showCiDurationUnitMenu());
 
         // Both views use the activity as their listener, and onClickCallback tells them apart by
@@ -95,14 +131,13 @@
      * tvInterest show. The two labels trade both their text and their color between the cases.
      */
     private void updateCiProjectView() {
+        mDataBinding.tvProject.setText(labelFor(mCiCalculator.getCiProject(), PROJECT_VALUES, PROJECT_LABELS));
         if (mCiCalculator.getCiProject() == CiProject.CAL_INCOME) {
-            mDataBinding.tvProject.setText(R.string.cal_ci_flzz_jssy);
             mDataBinding.tvPrincipal.setText(R.string.cal_ci_crbj_xz_m);
             mDataBinding.tvPrincipal.setTextColor(Color.parseColor("#0000FF"));
             mDataBinding.tvInterest.setText(R.string.cal_ci_bxhj_zz_m);
             mDataBinding.tvInterest.setTextColor(Color.parseColor("#FF0000"));
         } else {
-            mDataBinding.tvProject.setText(R.string.cal_ci_flxz_fsbj);
             mDataBinding.tvPrincipal.setText(R.string.cal_ci_bxhj_zz_m);
             mDataBinding.tvPrincipal.setTextColor(Color.parseColor("#FF0000"));
             mDataBinding.tvInterest.setText(R.string.cal_ci_crbj_xz_m);
@@ -111,86 +146,72 @@
     }
 
     private void showCiProjMenu() {
-        int[] resArr = {
-                R.string.cal_ci_flzz_jssy,
-                R.string.cal_ci_flxz_fsbj
-        };
-        // Position 0 is the first entry in resArr and selects CAL_INCOME, and every other position
-        // selects CAL_PRINCIPAL. Reordering resArr without changing these branches would store the
-        // other project.
-        showMenu(mDataBinding.tvProject, resArr, (position, text) -> {
-            if (position == 0) {
-                mCiCalculator.setCiProject(CiProject.CAL_INCOME);
-            } else {
-                mCiCalculator.setCiProject(CiProject.CAL_PRINCIPAL);
+        // The picked project also decides the principal and interest labels, so the whole project
+        // view is refreshed rather than just its own label.
+        showOptionMenu(mDataBinding.tvProject, PROJECT_LABELS, PROJECT_VALUES, value -> {
+            mCiCalculator.setCiProject(value);
+            updateCiProjectView();
+        });
+    }
+
+    private void showCiMethodMenu() {
+        showOptionMenu(mDataBinding.tvMethod, METHOD_LABELS, METHOD_VALUES, value -> {
+            mCiCalculator.setCiMethod(value);
+            updateOptionLabels();
+        });
+    }
+
+    private void showCiRateMenu() {
+        showOptionMenu(mDataBinding.tvRate, RATE_LABELS, RATE_VALUES, value -> {
+            mCiCalculator.setCiRate(value);
+            updateOptionLabels();
+        });
+    }
+
+    private void showCiDurationUnitMenu() {
+        showOptionMenu(mDataBinding.tvDurationUnit, DURATION_UNIT_LABELS, DURATION_UNIT_VALUES, value -> {
+            mCiCalculator.setCiDurationUnit(value);
+            updateOptionLabels();
+        });
+    }
+
+    /**
+     * Sets the method, rate and duration unit labels from the calculator's current options. An
+     * option missing from its table shows the last label of that table.
+     */
+    private void updateOptionLabels() {
+        mDataBinding.tvMethod.setText(labelFor(mCiCalculator.getCiMethod(), METHOD_VALUES, METHOD_LABELS));
+        mDataBinding.tvRate.setText(labelFor(mCiCalculator.getCiRate(), RATE_VALUES, RATE_LABELS));
+        mDataBinding.tvDurationUnit.setText(labelFor(mCiCalculator.getCiDurationUnit(),
+                DURATION_UNIT_VALUES, DURATION_UNIT_LABELS));
+    }
+
+    /**
+     * Returns the label paired with value, or the last label when value is not in the table.
+     */
+    private static <T> int labelFor(T value, T[] values, int[] labels) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return labels[i];
             }
-            updateCiProjectView();
-        });
-    }
-
-    private void showCiMethodMenu() {
-        int[] resArr = {
-                R.string.cal_ci_anfl,
-                R.string.cal_ci_ayfl,
-                R.string.cal_ci_arfl
-        };
-        // Positions follow resArr order: 0 is YEAR, 1 is MONTH and anything else is DAY. The
-        // branch sets the label and the option together, so reordering resArr alone would show and
-        // store an option different from the one tapped.
-        showMenu(mDataBinding.tvMethod, resArr, (position, text) -> {
-            if (position == 0) {
-                mDataBinding.tvMethod.setText(R.string.cal_ci_anfl);
-                mCiCalculator.setCiMethod(CiMethod.YEAR);
-            } else if (position == 1) {
-                mDataBinding.tvMethod.setText(R.string.cal_ci_ayfl);
-                mCiCalculator.setCiMethod(CiMethod.MONTH);
-            } else {
-                mDataBinding.tvMethod.setText(R.string.cal_ci_arfl);
-                mCiCalculator.setCiMethod(CiMethod.DAY);
-            }
-        });
-    }
-
-    private void showCiRateMenu() {
-        int[] resArr = {
-                R.string.cal_ci_nll,
-                R.string.cal_ci_yll,
-                R.string.cal_ci_rll
-        };
-        // Same position mapping as the method menu: 0 YEAR, 1 MONTH, else DAY.
-        showMenu(mDataBinding.tvRate, resArr, (position, text) -> {
-            if (position == 0) {
-                mDataBinding.tvRate.setText(R.string.cal_ci_nll);
-                mCiCalculator.setCiRate(CiRate.YEAR);
-            } else if (position == 1) {
-                mDataBinding.tvRate.setText(R.string.cal_ci_yll);
-                mCiCalculator.setCiRate(CiRate.MONTH);
-            } else {
-                mDataBinding.tvRate.setText(R.string.cal_ci_rll);
-                mCiCalculator.setCiRate(CiRate.DAY);
-            }
-        });
-    }
-
-    private void showCiDurationUnitMenu() {
-        int[] resArr = {
-                R.string.cal_ci_year,
-                R.string.cal_ci_month,
-                R.string.cal_ci_day
-        };
-        // Same position mapping: 0 YEAR, 1 MONTH, else DAY.
-        showMenu(mDataBinding.tvDurationUnit, resArr, (position, text) -> {
-            if (position == 0) {
-                mDataBinding.tvDurationUnit.setText(R.string.cal_ci_year);
-                mCiCalculator.setCiDurationUnit(CiDurationUnit.YEAR);
-            } else if (position == 1) {
-                mDataBinding.tvDurationUnit.setText(R.string.cal_ci_month);
-                mCiCalculator.setCiDurationUnit(CiDurationUnit.MONTH);
-            } else {
-                mDataBinding.tvDurationUnit.setText(R.string.cal_ci_day);
-                mCiCalculator.setCiDurationUnit(CiDurationUnit.DAY);
-            }
-        });
+        }
+        return labels[labels.length - 1];
+    }
+
+    /**
+     * Shows labels as a menu on attachView and hands the value at the picked position to
+     * onPicked. A position outside the table picks the last value, the same option a final else
+     * branch would store.
+     */
+    private <T> void showOptionMenu(View attachView, int[] labels, T[] values, OnOptionPicked<T> onPicked) {
+        showMenu(attachView, labels, (position, text) -> {
+            int index = position >= 0 && position < values.length ? position : values.length - 1;
+            onPicked.onPicked(values[index]);
+        });
+    }
+
+    private interface OnOptionPicked<T> {
+        void onPicked(T value);
     }
 
     /**
